In the "who viewed me" list, once the server returns an empty page there is nothing more to load. Today every later footer pull still sends a new request from the same cursor, which returns nothing again, and the user never learns that the list has ended. The spinner just appears and disappears.

After the list has been exhausted, a footer pull should not contact the server. It should tell the user there is nothing more ("没有更多了") and stop the spinner. A non-empty list should also show a line at its end saying so, until a header pull brings back a fresh first page.

The activity pages through "who viewed me" with a cursor, `time`. A footer pull runs `new LookmeRunnable(time, true, false, handler)`, and the handler feeds the result to `nextPage`. When that result is null or empty, `nextPage` sets `nomore = true`, appends nothing and leaves `time` as it was. It then stops the footer spinner. `refresh` does the same for an empty first page, and it also shows the `searchNone` view.

So the activity already knows when the list is exhausted, but nothing reads the flag. The comment in `onFooterRefresh` says so outright: nomore is not checked, so a request is sent on every pull. That is the gap. Each pull after the end resends the same cursor and gets the same empty answer. The user sees a spinner that stops with no change and no explanation.

Take a concrete case. The first page gives ten users and a second footer pull gives ten more. A third pull returns an empty list, so `nomore` becomes true and `time` stays at the last login of the twentieth user. A fourth pull today sends exactly the same request, gets the same empty result and runs `nextPage` again. That appends nothing, refilters an unchanged list and calls `notifyDataSetChanged` for nothing.

With the change, the fourth pull starts no thread. It shows a short toast reading "没有更多了" and stops the spinner. The twenty rows also end with a line carrying the same text. It has been visible since the empty third page came back.

The end-of-list line belongs in the list itself, so I add it as a `ListView` footer view. The layout is shared (the code hides `bottom_view` and shows a title bar). I don't want to depend on a view id I cannot confirm exists in it, and `searchNone` already has a fixed job: marking an empty first page. A footer view built in code needs nothing from the layout.

There is one catch. Older `ListView` versions only accept `addFooterView` before `setAdapter`, so the footer must be added in `initData` just ahead of the existing `list.setAdapter(adapter)`. The footer also stays attached for the life of the list and is only shown or hidden. Setting a footer's root to GONE can still leave an empty row on some versions, so the footer is a plain `LinearLayout` wrapping the `TextView`, and only the inner text is toggled. With the text gone, the wrapper measures to zero height. I pass `false` for `isSelectable` so the line cannot be clicked or focused as if it were a user. The text is centred with 12dp of vertical padding, scaled by the display density.

Whether the line shows is decided in one small private method that both `refresh` and `nextPage` call after they update the adapter. It shows the text only when `nomore` is true and `adapter.getCount() > 0`. The second condition matters for an empty first page. `refresh` then shows `searchNone` and sets `nomore`, and a "nothing more" line under an empty list would only repeat that badly.

I read the count from `adapter` rather than `list.getAdapter()`. Once a footer exists, `ListView` wraps the adapter and the wrapper counts the footer row too. `getCount` is part of the `ListAdapter` contract, so `LookmeVipAdapter` has it, since the list already accepts it.

In `refresh` the call goes after both branches, just before the header spinner stops. A non-empty first page sets `nomore = false` and hides the line. This covers a header pull after the end was reached. That pull resets `time` to `Long.MAX_VALUE`, new data arrives and footer pulls are allowed again.

In `nextPage` the call goes after `adapter.setData(data)` and the refilter. An empty page then shows the line as long as rows remain, and a non-empty page keeps it hidden.

For `onFooterRefresh`, when `nomore` is true the method shows the toast, stops the spinner and returns without calling `ThreadUtil.execute`. I stop the spinner through `mPullToRefreshView.post` with a runnable that calls `resetList(2)`, not by calling `onFooterRefreshComplete` on the spot. The callback probably fires while the pull view is still moving into its refreshing state. Completing it synchronously inside that callback risks the view resetting itself and then being put back into refreshing. Posting lets the current touch handling finish first, and it gives the same end state the handler produces today after a network round trip.

Another option would be to remove the footer listener or disable footer pulls once the end is reached. I don't know whether `PullToRefreshView` supports turning that off, and a header pull has to be able to re-enable paging. Checking the existing flag in the listener needs no new API and fixes itself as soon as `refresh` clears `nomore`.

Some edge cases are worth spelling out. `nomore` starts false, so a footer pull made before any empty page has come back always asks the server, as today. A page that is non-empty but made up entirely of same-sex users still counts as "more". `nomore` is false, the cursor moves on and the line stays hidden even if no visible row was added, which matches how the cursor is taken before filtering.

If the first page was non-empty but filtering left the adapter empty, the adapter count is 0. A later empty page then keeps the line hidden, while the footer pull is still suppressed. That seems right: there is nothing above the line to close off.

A header pull made while `nomore` is true does not touch the flag until its result arrives. A footer pull in that short window shows the toast, which is still true of the data on screen. Nothing changes for callers: `refresh`, `nextPage` and `resetList` keep their signatures and the handler calls them as before.

Several comments need mending. The class comment describes footer pulls as always requesting the next page. The `nomore` field comment mentions only when it is set. The comment in `initData` about setting up the list gains the footer, and the `onFooterRefresh` comment about nomore not being checked becomes false. The text "没有更多了" is kept in one constant and shared by the line and the toast.

A test should pin down several things. After `nextPage` receives an empty list while rows are shown, the footer text is visible. With `nomore` true, `onFooterRefresh` starts no `LookmeRunnable` and the footer spinner still completes. A following `refresh` with a non-empty page hides the line and lets the next footer pull reach the server again. An empty first page leaves the line hidden while `searchNone` is visible.

@@ -4,6 +4,9 @@
  * after the cursor, which refresh and nextPage move to the last login of the last user received.
  * refresh replaces the shown list and nextPage appends to it, and both drop users of the current
  * user's sex. resetList stops the header or footer spinner.
+ * Once a page comes back empty, a footer pull sends no request: it only says there is nothing
+ * more and stops the spinner, and a line at the end of a non-empty list marks its end until a
+ * header pull brings a new non-empty first page.
  */
 package cn.com.tx.aus.activity;
 
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.activity.adapter.LookmeVipAdapter;
@@ -51,9 +57,14 @@
     */
    long time = Long.MAX_VALUE;
    /**
-    * Set true when the latest page was empty or null, and false otherwise.
+    * Set true when the latest page was empty or null, and false otherwise. While true, footer
+    * pulls send no request, and the end-of-list line shows if the adapter has rows.
     */
    boolean nomore = false;
+   /** Text of the end-of-list line and of the notice on a footer pull past the end. */
+   private static final String NO_MORE_TEXT = "没有更多了";
+   /** End-of-list line inside the list footer; hidden unless nomore is set and rows are shown. */
+   TextView footerText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,19 @@
 		// layout background.
 		list.setDividerHeight(0);
 		list.setCacheColorHint(0);
+		// End-of-list line, hidden until a page comes back empty. The text sits inside a wrapper so
+		// that hiding it leaves no empty row, and the footer is added before setAdapter as older
+		// ListView versions require.
+		LinearLayout footer = new LinearLayout(this);
+		footerText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, pad, 0, pad);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setText(NO_MORE_TEXT);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 		// The third flag is true for first-page requests, here and in onHeaderRefresh, and false
 		// for the next-page request in onFooterRefresh.
@@ -150,6 +174,7 @@
 			this.findViewById(R.id.searchNone).setVisibility(View.GONE);
 			nomore = false;
 		}
+		updateFooter();
 		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 	/**刷新下一页*/
@@ -173,7 +198,16 @@
 		}
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
+		updateFooter();
 		mPullToRefreshView.onFooterRefreshComplete();
+	}
+	
+	/**
+	 * Shows the end-of-list line only when the latest page was empty and the adapter still has
+	 * rows; an empty first page already shows the searchNone view instead.
+	 */
+	private void updateFooter() {
+		footerText.setVisibility(nomore && adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -190,8 +224,19 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		Log.d(LookmeVipActivity.class.getSimpleName(), "loading more");
-		// Continues from the current cursor; nomore is not checked, so a request is sent on every
-		// pull.
+		if (nomore) {
+			// The latest page was empty, so asking again from the same cursor cannot bring more.
+			// The spinner is stopped after the pull view finishes handling this callback.
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			mPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					resetList(2);
+				}
+			});
+			return;
+		}
+		// Continues from the current cursor.
 		ThreadUtil.execute(new LookmeRunnable(time, true, false, handler));
 	}
 
